Each page in the designer detail pager is built through view and price fields that belong to the whole adapter, and every build overwrites them. The choice between the two theme lists is repeated four times while building one page. The tap handler looks its theme up by position only when tapped. If freshData has already replaced the lists but the pager has not rebuilt yet, a tap can open the wrong theme or the wrong activity, or fail on a shorter list. Each page should be bound only to the theme it was built for and should open that theme when tapped.

Right now `instantiateItem` inflates `ldx_designer_viewpager` and then stores every view it finds into fields of the adapter: `iv_vp_biger`, `ll_normal`, `ll_free`, `ll_special`, `tv_normal_price`, `tv_special` and `tv_original`. It stores the three price strings the same way, in `discount_flag`, `theme_discount` and `price`. The comment above those fields already admits that they only ever point at the most recently built page. Nothing reads them outside one call of `instantiateItem`, so being adapter state gains nothing. It only makes the method look as if pages shared something.

The `pType` choice is spread through the same method. The click listener branches on `pType`. The price strings are read in an `if (pType)` / `else` block with three near-identical lines on each side. The picture is loaded in a third such block. `getCount` makes the same choice again with its own ternary. A fix to one of these branches has to be made in all of them.

The part that can go wrong at run time is the click listener. It captures only `position`. It reads `pType` and `lists1` or `lists2` when the tap happens, not when the page is built. `freshData` clears both lists, refills them and may flip `pType`. The pages are only rebuilt once the caller runs `notifyDataSetChanged`, which destroys and re-creates them because `getItemPosition` returns `POSITION_NONE`. Until that happens, the pages on screen still show the old themes, but their listeners read the new lists.

Here is an example. `pType` is true and `lists1` holds three themes, so page 2 shows the third of them. `freshData` is then called with `pType` false, and `lists2` ends up with one theme. A tap on page 2 before the pager rebuilds calls `lists2.get(2)` and throws `IndexOutOfBoundsException`. If `lists2` had been long enough, the tap would have opened `LdxDetailHalfBgActivity` for some unrelated theme, while the page still shows a full-background picture. Even with `pType` unchanged, a refill that reorders `lists1` sends the old page 2 to whatever theme is now third.

I want every page bound to exactly one `ThemeLdx`. At the top of `instantiateItem` I look the theme up once, as a final local `theme`, from the list `pType` currently selects. I also capture `pType` itself in a final local `fullBg`. The listener then needs neither `position` nor the live lists. It hands `theme` and `fullBg` to a small `openTheme` method. That method builds the `Intent` with `LdxDetailFullBgActivity` when `fullBg` is true and `LdxDetailHalfBgActivity` otherwise, then puts the same `"themeId"` and `"flag"` extras as today, with `"flag"` still `"ldx"`. In the example above, a tap on the stale page 2 now opens `LdxDetailFullBgActivity` with the id of the theme that page shows, and nothing is thrown.

The views and the price strings become locals inside `instantiateItem`. I keep their names: `iv_vp_biger`, `ll_normal` and the rest, plus `discount_flag`, `theme_discount` and `price`. That way the whole visibility block for flags `"0"` and `"1"` reads exactly as before and does not need to be touched. The three strings now come straight from `theme.getDiscountFlag()`, `theme.getThemeDiscount()` and `theme.getPrice()`. The picture load becomes a single call with `theme.getUseBeforePic()`, still with `options`, so the 20-pixel rounding stays. The adapter-level fields and their comment go away, since no longer anything writes or reads them.

For the repeated ternary I add a private `currentList()` that returns `lists1` when `pType` is true and `lists2` otherwise. Both `getCount` and the theme lookup in `instantiateItem` use it, so the count and the contents cannot drift apart. `getList(boolean)` keeps its own ternary on purpose. It is public, it takes the type as an argument rather than reading `pType`, and the activity uses `getList(b)` right after `freshData(list, b)`. It still returns the live list, so `list_vp` in the activity behaves exactly as today. `optionsBg` stays public and unchanged, since the activity loads its background with it.

One alternative would be to keep the fields and read the theme again in `onClick` with a bounds check. That would stop the crash, but a reordered list would still open the wrong theme, and the misleading fields would stay. Another alternative would be to attach the theme to the view with `setTag` and read it back in the listener. That works, but a final local captured by the anonymous listener is simpler, matches how the listener is already written, and puts no data on the view that nobody else reads.

I also considered a separate holder class for the page views. The pager never recycles pages itself: `destroyItem` just removes the view and `instantiateItem` inflates a fresh one every time. So there is no reuse for a holder to serve, and plain locals do the job with far less code.

The price rules stay exactly as they are. Take a theme with flag `"1"`, discount `"6"` and price `"10"`. Today the fields end up holding those values and the page shows `ll_special` with 6 and 10. With locals the same branch runs on the same values and gives the same result. A flag of `"0"` with price `""` still shows `ll_free`. Any flag other than `"0"` or `"1"` still leaves the three blocks as the layout inflates them. I am leaving that last case alone because it is not part of this problem.

A few edge cases need care. `currentList().get(position)` is called in `instantiateItem` where `lists1.get(position)` or `lists2.get(position)` was called before, only earlier in the method, so a position that is out of range for the current list fails in the same method and the same way as now. `freshData` is untouched, so a picType of `"1"` still goes to `lists1`, and `"2"` or empty still goes to `lists2`. `getItemPosition` still returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is rebuilt and captures its theme again. The stale-binding window exists only between `freshData` and that rebuild, and the new code handles exactly that window.

The imports stay as they are. `ImageView`, `LinearLayout` and `TextView` are still needed for the local declarations. `Intent` and both activity classes move into `openTheme`. `ArrayList` and `List` are still used by the lists and the new helper. No new library calls are needed.

The top-of-class comment currently says `pType` picks the activity opened on tap. After the change that is only true of the `pType` in force when the page was built, so I reword it: pages are bound to their own theme, and a tap opens that theme in the activity matching the list the page came from. The rest of that comment still holds.

A test should build the adapter, call `freshData` with `pType` true and three themes of picType `"1"`, and instantiate page 2. It should then call `freshData` with `pType` false and a single theme of picType `"2"`, and click the page's `iv_vp_biger`. The started intent must target `LdxDetailFullBgActivity` and carry the id of the original third theme. A second case should check that with unchanged data the intent matches what the current code produces, for both values of `pType`. A third should check that the price blocks for flags `"0"` and `"1"` are unchanged, including the free case when the discount is `"0"`.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager of theme pages. freshData splits the given themes by picType into two lists,
- * and pType picks which list drives the page count, the page contents and the activity opened on
- * tap. Each page shows the theme's useBeforePic with rounded corners and a price block chosen from
+ * and pType picks which list drives the page count and the page contents. Each page is bound to
+ * the theme it was built for, and a tap opens that theme in the activity matching the list the
+ * page came from. Each page shows the theme's useBeforePic with rounded corners and a price block
+ * chosen from
  * its discount flag, discount and price. After freshData the caller must call
  * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is then
  * rebuilt.
@@ -42,15 +44,6 @@
 	private boolean pType;
 	public DisplayImageOptions options;
 	public DisplayImageOptions optionsBg;
-	/**
-	 * These view fields are reassigned by every instantiateItem call, so they only ever point at
-	 * the page built most recently.
-	 */
-	private ImageView iv_vp_biger;
-	private LinearLayout ll_normal, ll_free, ll_special;
-	private TextView tv_normal_price, tv_special, tv_original;
-
-	private String discount_flag, theme_discount, price;
 
 	public LdxDesignerDetailViewPagerAdapter(Context thhsmContext) {
 		super();
@@ -97,7 +90,7 @@
 
 	@Override
 	public int getCount() {
-		return pType ? lists1.size() : lists2.size();
+		return currentList().size();
 	}
 
 	@Override
@@ -122,48 +115,32 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.ldx_designer_viewpager, null);
-		iv_vp_biger = (ImageView) view.findViewById(R.id.iv_vp_biger);
+		// Each page keeps its own views and the theme it was built for. The listener captures the
+		// theme and the list type now, so a tap opens this page's theme even if freshData has
+		// replaced the lists before the pager rebuilds its pages.
+		final ThemeLdx theme = currentList().get(position);
+		final boolean fullBg = pType;
+		ImageView iv_vp_biger = (ImageView) view.findViewById(R.id.iv_vp_biger);
 		iv_vp_biger.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The listener captures position but reads pType and the lists only when tapped, so it
-		// acts on whatever freshData stored last.
 		iv_vp_biger.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (pType) {
-					Intent intent = new Intent(mContext,
-							LdxDetailFullBgActivity.class);
-					intent.putExtra("themeId", lists1.get(position).getId());
-					intent.putExtra("flag", "ldx");
-					mContext.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext,
-							LdxDetailHalfBgActivity.class);
-					intent.putExtra("themeId", lists2.get(position).getId());
-					intent.putExtra("flag", "ldx");
-					mContext.startActivity(intent);
-				}
+				openTheme(theme, fullBg);
 			}
 		});
-		ll_normal = (LinearLayout) view.findViewById(R.id.ll_normal);
-		ll_free = (LinearLayout) view.findViewById(R.id.ll_free);
-		ll_special = (LinearLayout) view.findViewById(R.id.ll_special);
-		tv_normal_price = (TextView) view.findViewById(R.id.tv_normal_price);
-		tv_special = (TextView) view.findViewById(R.id.tv_special);
-		tv_original = (TextView) view.findViewById(R.id.tv_original);
+		LinearLayout ll_normal = (LinearLayout) view.findViewById(R.id.ll_normal);
+		LinearLayout ll_free = (LinearLayout) view.findViewById(R.id.ll_free);
+		LinearLayout ll_special = (LinearLayout) view.findViewById(R.id.ll_special);
+		TextView tv_normal_price = (TextView) view.findViewById(R.id.tv_normal_price);
+		TextView tv_special = (TextView) view.findViewById(R.id.tv_special);
+		TextView tv_original = (TextView) view.findViewById(R.id.tv_original);
 		/*
 		 * 没有折扣判断就是0和价格
 		 */
-		if (pType) {
-			discount_flag = lists1.get(position).getDiscountFlag();
-			theme_discount = lists1.get(position).getThemeDiscount();
-			price = lists1.get(position).getPrice();
-		} else {
-			discount_flag = lists2.get(position).getDiscountFlag();
-			theme_discount = lists2.get(position).getThemeDiscount();
-			price = lists2.get(position).getPrice();
-		}
+		String discount_flag = theme.getDiscountFlag();
+		String theme_discount = theme.getThemeDiscount();
+		String price = theme.getPrice();
 
 		// Flag "0" with a price of "0" or empty shows the free block, otherwise the normal block
 		// with the price. Flag "1" with a discount of "0" or empty shows free, otherwise the
@@ -193,16 +170,28 @@
 				tv_original.setText(price);
 			}
 		}
-		if (pType) {
-			imageloader.displayImage(lists1.get(position).getUseBeforePic(),
-					iv_vp_biger, options);
-		} else {
-			imageloader.displayImage(lists2.get(position).getUseBeforePic(),
-					iv_vp_biger, options);
-		}
+		imageloader.displayImage(theme.getUseBeforePic(), iv_vp_biger, options);
 		// The same view is added and returned, so isViewFromObject can match the page by identity.
 		container.addView(view);
 		return view;
+	}
+
+	// The list that pType selects, which drives the page count and the page contents.
+	private List<ThemeLdx> currentList() {
+		return pType ? lists1 : lists2;
+	}
+
+	/**
+	 * Opens the detail activity for one theme: the full background activity for pages built from
+	 * the picType 1 list, the half background activity otherwise.
+	 */
+	private void openTheme(ThemeLdx theme, boolean fullBg) {
+		Intent intent = new Intent(mContext,
+				fullBg ? LdxDetailFullBgActivity.class
+						: LdxDetailHalfBgActivity.class);
+		intent.putExtra("themeId", theme.getId());
+		intent.putExtra("flag", "ldx");
+		mContext.startActivity(intent);
 	}
 
 	/**
